The revenue record screen repeats the same small pieces of logic in several places. The stale-reply check is copied into the success and the error callback. The delayed re-request is written out twice, once for pull-to-refresh and once for load-more. The retry empty view is built identically in the empty-result and failed-refresh paths. The refresh path also stops the spinner up to three times per reply. Each copy has to be kept in step by hand, which makes the paging rules harder to read and easy to break. The screen should behave exactly as it does now, with each rule stated once.

The screen sends one page request per load. It remembers whether that request was a refresh or an append by copying the shared isRefresh field into a local `refresh` when the request is sent. Both network callbacks then open with the same guard, `if (!refresh && isRefresh) return;`. That guard drops a load-more reply that arrives after a refresh has begun, so its rows are not appended to a list that is about to be replaced. The rule is sound, but it sits in two places. Anyone who later changes what counts as outdated, for example to compare page numbers, has to remember to change both callbacks the same way.

The same thing happens in the listeners. The refresh listener and the load-more listener each build an anonymous Runnable that calls initdata and post it through a fresh Handler. One uses a delay of 1000 and the other 500. Apart from the delay the two blocks are identical, and each carries its own nested braces. The only information they add is the number, and that number is hard to spot inside the boilerplate.

The third copy is the empty view. In setData, when a refresh returns no rows, the adapter gets `DataView.Empty(mContext, ...)` with a click listener that calls initdata. setDataFail does the same thing character for character on a failed refresh. Both retries re-run initdata with whatever page and isRefresh hold at click time, so they really are the same behaviour.

The fourth issue is only awkward, not duplicated logic, but it belongs with the rest. In setData, a refresh that brings rows calls `mSwipeRefreshLayout.setRefreshing(false)` inside the rows branch, again after the inner if/else, and a third time at the very end of the method. An empty refresh hits the second and third calls. A load-more hits only the last. The final unconditional call already covers every path, and its comment says so, so the earlier two add nothing except the impression that the spinner needs special handling per branch.

I pull each repeated piece into one private method on the activity and leave every caller's observable sequence alone. The stale check becomes a small boolean method that takes the flag captured at send time and compares it with the current isRefresh. Both callbacks call it with `refresh`. I keep the expression exactly `!sentAsRefresh && isRefresh`, so the truth table does not move. With sentAsRefresh false and isRefresh true the reply is dropped, and every other combination goes through.

The delayed request becomes a method that takes the delay in milliseconds and posts the same Runnable through `new Handler().postDelayed`. The refresh listener passes 1000 and the load-more listener passes 500. The Handler is still created at the moment the listener fires, as before, so it still uses the looper of the thread that ran the listener. The existing comments in both listeners note that page and isRefresh are set before the delay. That stays true because the assignments remain above the call, and I leave those comments as they are. The helper's own doc repeats the requirement, since initdata reads both fields only when the Runnable runs.

I considered handing the delay to SwipeRefreshLayout.postDelayed or to mRecyclerView instead of a new Handler each time. That would also remove the Handler import. But it would tie the timing to a view's attachment state, and a queued request could then be cancelled or kept alive differently. This is a pure simplification, so I stay with the mechanism already in use. The Handler import stays, because the helper still needs it.

The empty view becomes a method that installs the retry view. I call it from the empty-refresh branch of setData and from the refresh branch of setDataFail. In setDataFail the order matters a little for reading, so I keep it: setEnableLoadMore(true), then setRefreshing(false), then the empty view. The only change there is that the third step is one call. I put this helper just above setData, because both of its users sit below that point. The comment in the empty branch is shortened to say that it shows the retry view, and the helper's doc carries the note that a click re-runs initdata with the current page and isRefresh, so that fact is not lost.

For setData I drop the two inner setRefreshing(false) calls and rely on the one at the end of the method. Order of effects stays as it is. In the rows path, setNewData and setEnableLoadMore(true) still come before the spinner stops. In the empty path, the header is hidden and the empty view is installed before the spinner stops, just as now. The load-more branch is untouched. I extend the closing comment so it says that this single call is the one both refresh outcomes rely on, so nobody puts the inner calls back thinking they are missing.

Here is an example with values. A refresh reply with 20 rows currently runs setNewData, setEnableLoadMore(true) and setRefreshing(false) three times in a row. With the new lines it runs setNewData, setEnableLoadMore(true) and then setRefreshing(false) once, and the screen ends in the same state with the spinner stopped and load-more on. An empty refresh reply currently hides tvTitle, sets the empty view and calls setRefreshing(false) twice. Now it hides tvTitle, sets the same kind of empty view through the helper and calls setRefreshing(false) once.

A second example concerns the stale path. The user triggers load-more, so page goes from 0 to 1 and isRefresh becomes false, and a request goes out with `refresh` false. Then a refresh starts, setting page to 0 and isRefresh to true. When the page-1 reply lands, the old guard gives `!false && true`, which is true, and the reply is dropped. The new helper, called with false while isRefresh is true, returns true and the callback returns early, the same outcome. If no refresh had started, isRefresh would still be false, both forms give false, and the rows are appended.

Nothing outside the class depends on these members. The filter screen only touches the static `instance`, calls finish on it and starts a fresh activity, and the view binding only calls onViewClicked. The new methods are private and the public surface is unchanged. The class comment at the top still describes the behaviour correctly, including the rule that a late load-more reply is dropped, so it needs no change.

A test for this should pin down the behaviour rather than the structure. After a refresh reply with rows, the swipe layout should not be refreshing, load-more should be enabled and the adapter should hold exactly those rows. After an empty refresh reply, the header should be gone and the empty view present, and clicking the empty view should issue a request with the current page. A load-more reply arriving after isRefresh has been set back to true must leave the adapter untouched, on both the success and the error path. A failed load-more should still decrement page and mark the footer as failed. Finally, the refresh and load-more listeners should schedule their requests after 1000 and 500 milliseconds respectively, which a test can check with a controllable main looper.

@@ -139,7 +139,7 @@
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
-                        if (!refresh && isRefresh) {
+                        if (isOutdated(refresh)) {
                             return;
                         }
                         // The data field is parsed as a JSON array of ApiTJLB, and setData treats
@@ -150,12 +150,35 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        if (!refresh && isRefresh) {
+                        if (isOutdated(refresh)) {
                             return;
                         }
                         setDataFail(refresh);
                     }
                 });
+    }
+
+    /**
+     * A load-more reply is outdated once a refresh has started after it was sent; its rows would
+     * otherwise be appended to the list the refresh is about to replace.
+     *
+     * @param sentAsRefresh the isRefresh value taken when the request was sent
+     */
+    private boolean isOutdated(boolean sentAsRefresh) {
+        return !sentAsRefresh && isRefresh;
+    }
+
+    /**
+     * Runs initdata after the given delay. Page and isRefresh must already be set by the caller,
+     * since initdata reads them only when it runs.
+     */
+    private void requestAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdata();
+            }
+        }, delayMillis);
     }
 
     private void initAdapter() {
@@ -171,12 +194,7 @@
                 mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
                 // Page and isRefresh are already reset before the one-second delay, so the
                 // callback replaces the rows.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                requestAfter(1000);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -186,12 +204,7 @@
                 // setData appends instead of replacing.
                 page++;
                 isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                requestAfter(500);
             }
         });
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -228,6 +241,18 @@
     }
 
     /**
+     * Shows the empty view whose click re-runs initdata with the current page and isRefresh.
+     */
+    private void showRetryView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                initdata();
+            }
+        }));
+    }
+
+    /**
      * @param isRefresh 是否是刷新
      * @param list      数据
      */
@@ -242,21 +267,11 @@
                 // it off.
                 mAdapter.setNewData(list);
                 mAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-
             } else {
                 tvTitle.setVisibility(View.GONE);
-                // An empty first page hides the header and shows an empty view whose click re-runs
-                // initdata with the current page and isRefresh.
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
-
+                // An empty first page hides the header and shows the retry empty view.
+                showRetryView();
+            }
         } else {
             // An empty appended page adds nothing and leaves the existing rows as they were.
             if (size > 0) {
@@ -270,7 +285,8 @@
             }
 
         }
-        // The spinner is stopped on every path, empty results included.
+        // The spinner is stopped on every path, empty results included; both refresh outcomes
+        // rely on this single call.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -281,12 +297,7 @@
             // retry through initdata with the same page.
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
+            showRetryView();
         } else {
             // A failed append marks the adapter's load-more footer as failed and leaves the
             // existing rows untouched.
